Loading a text file only recognises the UTF-8 byte order mark. Files saved as UTF-16 with a byte order mark, as some editors on Windows do, come back as garbled text with stray zero characters. They should be read with the encoding their mark declares.

Right now loadFileAsString inspects the first chunk it reads for the three bytes EF BB BF. If they are present, it writes the chunk without them and sets isUTF8 so the bytes are decoded as UTF-8. Any other start falls through to the platform default charset. A UTF-16 file carries a two-byte mark instead, FE FF for big endian or FF FE for little endian. Decoded with the default charset, those mark bytes become junk characters, and every ASCII letter is paired with a NUL. For example, the bytes FF FE 61 00 62 00 currently yield something like two replacement characters followed by "a", NUL, "b", NUL. With detection of the mark they yield "ab".

The boolean isUTF8 can only say yes or no, so I replace it with a charset name that stays null when no mark is found. That lets one decode call at the end pass the detected name, or fall back to the default-charset constructor exactly as today. The three marks share the same handling: skip a few bytes of the first chunk and remember the charset. So I compute a mark length in the numread == 0 branch and do the single write/continue when it is positive, instead of copying the write three times. I am not adding UTF-32 detection. Its little-endian mark begins with FF FE too and would need four-byte look-ahead, which is more than this helper needs.

On edge cases, the buffer is freshly allocated and zero-filled, so when the first read returns fewer than three bytes, the unread positions are 0. A zero can never match any of the mark bytes, so no false detection arises. The UTF-8 check is tested first, so its behaviour is unchanged. Files without a mark still use the default charset, and open errors still propagate unchanged. The method's doc comment needs updating, because it describes only the UTF-8 mark.

A test should pin that a UTF-8 BOM file and a plain "abc" file still load as before. It should also check that FF FE 61 00 62 00 and FE FF 00 61 00 62 both load as "ab".

@@ -47,12 +47,13 @@
 	public static byte[] getUTF8Bytes(String str) { try { return str.getBytes("UTF-8"); } catch (Exception ex) { return null; } }
 	
 	/**
-	 * Reads the file into memory in 1024-byte chunks; when the first chunk starts with the EF BB
-	 * BF mark, those three bytes are dropped and the text is decoded as UTF-8, otherwise the
-	 * platform default charset is used.
+	 * Reads the file into memory in 1024-byte chunks; when the first chunk starts with a byte
+	 * order mark (EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE), the mark is
+	 * dropped and the text is decoded with that charset, otherwise the platform default charset
+	 * is used.
 	 */
 	public static String loadFileAsString(String filePath) throws IOException{
-	    boolean isUTF8 = false;
+	    String charset = null; // Stays null when no byte order mark is found
 	    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(filePath), 1024);
 	    try {
 	        final int LEN = 1024; // Buffer size in bytes
@@ -66,10 +67,25 @@
 	            // looked for at the start of the file alone.
 	            if(numread == 0)
 	            {
+	                int bomLen = 0;
 	                if(buffArr[0] == (byte)0xEF && buffArr[1] == (byte)0xBB && buffArr[2] == (byte)0xBF) // Is UTF8 Unicode?
 	                {
-	                    stream.write(buffArr, 3, curread - 3); // Write to stream without BOM (0xEF 0xBB 0xBF)
-	                    isUTF8 = true;
+	                    charset = "UTF-8";
+	                    bomLen = 3;
+	                }
+	                else if(buffArr[0] == (byte)0xFE && buffArr[1] == (byte)0xFF) // Is UTF16 big endian?
+	                {
+	                    charset = "UTF-16BE";
+	                    bomLen = 2;
+	                }
+	                else if(buffArr[0] == (byte)0xFF && buffArr[1] == (byte)0xFE) // Is UTF16 little endian?
+	                {
+	                    charset = "UTF-16LE";
+	                    bomLen = 2;
+	                }
+	                if(bomLen > 0)
+	                {
+	                    stream.write(buffArr, bomLen, curread - bomLen); // Write to stream without the BOM
 	                    numread += curread;
 	                    continue;
 	                }
@@ -78,7 +94,7 @@
 	            numread += curread;
 	        }
 	        // Convert stream to string with appropriate encoding
-	        return (isUTF8 ? new String(stream.toByteArray(), "UTF-8") : new String(stream.toByteArray()));
+	        return (charset != null ? new String(stream.toByteArray(), charset) : new String(stream.toByteArray()));
 	    }
 	    finally 
 	    {
